The shooting payment screen never recovers from a hiccup while it reads payment state. If the pay detail request or the trade state query fails once, the error is dropped and the screen simply hears nothing. The trade state query is the one that tells the user whether their WeChat payment went through. Overlapping calls make it worse: an older answer that arrives late can replace a newer one in the view. The two read-only requests should try again a few times before giving up, and only the latest call of each should reach the view. Creating the unified order and recording an offline payment must never be repeated automatically.

Every one of the four methods has the same shape. It asks the model for an observable, subscribes on Schedulers.io(), observes on the Android main thread, and adds the resulting subscription to the inherited mSubscription. Each onError body is empty. For getOrderPayDetail a comment even says the view gets no callback when the request fails. A single dropped connection therefore leaves the screen waiting forever. That is worst for shootingUnifiedOrderQuery, which is how the view learns the trade state after the user comes back from paying.

The second weakness is overlap. The field comment on model says the presenter keeps no state of its own "so calls can overlap". The query comment says checking again takes another call. A view that re-queries, on resume or from a button, can therefore have two queries in flight for the same order. Nothing ties a response to the call that made it, so whichever answer lands last wins, even if it is the older state.

These two problems only matter, and can only be fixed safely, for the read-only calls. getOrderPayDetail and shootingUnifiedOrderQuery just read. Repeating them costs a request and changes nothing on the server. getWechatShootingUnifiedOrder creates a unified order, and offlinePayForShooting records a payment. Retrying either after an ambiguous failure could create a second order or record the payment twice. Cancelling one half-way could hide a result the server has already committed. So I am leaving those two methods exactly as they are and changing only the two readers.

For the retries I am using retryWhen from RxJava 1, which the file already uses. A blanket retry(n) would hammer the server immediately, and a fixed pause makes more sense for a trade state that may simply not have settled yet. The handler is a small private method returning the Func1 that retryWhen takes. Inside, each error is flatMapped either to Observable.timer(READ_RETRY_DELAY_MS, MILLISECONDS), which resubscribes after the pause, or, once the counter passes READ_MAX_RETRIES, to Observable.error(e). That hands the last error to the subscriber as before. I am setting the values to 3 retries and 2000 ms.

The counter lives in the inner Func1, which is created inside call. retryWhen invokes the handler for every subscription, so every request starts counting from zero.

Placement in the chain matters. I am putting retryWhen after subscribeOn(Schedulers.io()) and before observeOn. Resubscribing then goes back through subscribeOn, so the repeated network call runs on an IO thread and not on the computation thread that fires the timer. onNext still reaches the view only through observeOn(mainThread). I am rewriting the opening comment of getOrderPayDetail to say this, because its current wording describes only the two scheduler calls and the add to mSubscription.

For the overlap I am keeping the latest subscription of each kind in a field, orderPayDetailRequest and tradeStateRequest. I unsubscribe the old one before starting the new one. Unsubscribing also cancels a pending retry timer, so a stale request cannot come back later. The new subscription is still added to mSubscription, so whatever the base class does with it on teardown still covers these requests. I am not removing the old entry from mSubscription. Only add is used on it in this file, and unsubscribing a subscription that has already been unsubscribed is harmless.

The model field comment no longer holds once the presenter has state of its own. I am trimming it, and the new fields get their own comment. That comment says the state-changing calls are untracked and can still overlap. The class header also describes the calls as sharing only the model and mSubscription, so I am rewriting it to explain the retry and cancel rules and why the two writers are exempt.

To show the effect, suppose a trade state query fails twice and then succeeds. Today the first failure goes to the empty onError and shootingUnifiedOrderQueryRet is never called. With the change, the request is retried after 2000 ms, fails again, is retried after another 2000 ms and succeeds. The view gets shootingUnifiedOrderQueryRet about four seconds plus the request times after the call. If all four attempts fail, onError runs once with the fourth error, and the view again gets nothing.

For overlap, suppose the view queries at time A and again at time B, and A's response arrives after B's. Today the view receives B's state and then A's older one. With the change, A's subscription is unsubscribed when B starts, so only B's answer is delivered.

Some edge cases stay as they are. A response whose data is null is not an error, so it is not retried and is still dropped silently, as the existing comments say. Whether the model turns server-side failure codes into errors or into normal responses decides which of them are retried. That probably depends on the model and the base subscriber and still has to be checked. I also want to confirm that NordelinSubscriber does not leave something attached to mContext behind when a request is unsubscribed early, such as a progress indicator it would normally dismiss on completion. This is the one place where cancelling could show up in the UI.

A test should drive the presenter with a model stub whose trade state observable fails a set number of times. With two failures it should see exactly one shootingUnifiedOrderQueryRet and three subscriptions. With four failures it should see no view callback and exactly four subscriptions. With a test scheduler, the timer gap should be 2000 ms. A second test should start two queries, complete the first after the second, and assert that the view receives only the second result. It should also check that offlinePayForShooting subscribes exactly once when its observable fails.

@@ -1,10 +1,12 @@
 /*
  * Drives payment for a shooting order: each of the four methods takes an order id, asks
  * PayForShootingModel for one server call, runs it on an IO thread and hands the unwrapped result
- * to the view on the Android main thread. The calls share only the model and the inherited
- * mSubscription, to which every request is added. Nothing here enforces an order between the
- * methods. Creating the WeChat unified order, querying its trade state and recording an offline
- * payment are separate calls that the view sequences itself.
+ * to the view on the Android main thread. Every request is added to the inherited mSubscription.
+ * The two read-only calls, the pay detail and the trade state query, are retried after a short
+ * pause when they fail, and a new call to either one cancels the previous call of the same kind,
+ * so the view only hears the latest answer. Creating the WeChat unified order and recording an
+ * offline payment change state on the server, so they are never retried or cancelled here.
+ * Nothing here enforces an order between the methods; the view sequences them itself.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -18,31 +20,79 @@
 import com.nordelin.tjhx.mvp.contract.PayForShootingContract;
 import com.nordelin.tjhx.mvp.model.PayForShootingModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayForShootingPresenter extends BasePrensenterImpl<PayForShootingContract.View> implements PayForShootingContract.Presenter{
 
+    /** How many times a failed read-only request is tried again before the failure stands. */
+    private static final int READ_MAX_RETRIES = 3;
+
+    /** Pause before each retry of a read-only request, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 2000;
+
     /**
-     * Created once in the constructor and reused by every request. The presenter keeps no other
-     * state of its own, so calls can overlap.
+     * Created once in the constructor and reused by every request.
      */
     private PayForShootingModel model;
+
+    /**
+     * The latest pay detail and trade state requests. A new call of the same kind unsubscribes
+     * the one held here, so an older answer arriving late cannot overwrite a newer one. The
+     * state-changing calls are not tracked and can still overlap.
+     */
+    private Subscription orderPayDetailRequest;
+    private Subscription tradeStateRequest;
 
     public PayForShootingPresenter(PayForShootingContract.View view){
         super(view);
         model = new PayForShootingModel();
     }
 
+    /**
+     * Retry handler for read-only requests: each failure is followed by a resubscription after
+     * READ_RETRY_DELAY_MS, until READ_MAX_RETRIES retries have failed, and then the last error is
+     * passed on to the subscriber. Every subscription gets its own counter.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryReadOnly() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable e) {
+                        if (++retries > READ_MAX_RETRIES) {
+                            return Observable.error(e);
+                        }
+                        return Observable.timer(READ_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void getOrderPayDetail(long orderId) {
-        // subscribeOn(Schedulers.io()) moves the model's network work off the main thread.
-        // observeOn(mainThread) brings onNext back to it so the view can touch its widgets. Adding
-        // the subscription to the inherited mSubscription keeps it with the presenter's other
-        // requests.
-        mSubscription.add(model
+        // subscribeOn(Schedulers.io()) moves the model's network work off the main thread, and
+        // retryWhen after it resubscribes through it, so retries also run on an IO thread.
+        // observeOn(mainThread) brings onNext back to it so the view can touch its widgets. A
+        // previous pay detail request still in flight is cancelled first. The new subscription is
+        // kept in orderPayDetailRequest and added to the inherited mSubscription with the
+        // presenter's other requests.
+        if (orderPayDetailRequest != null) {
+            orderPayDetailRequest.unsubscribe();
+        }
+        orderPayDetailRequest = model
                 .getOrderPayDetail(orderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryReadOnly())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<OrderPayDetailBean>>(new NordelinNetListener<BaseNordelinResponse<OrderPayDetailBean>>() {
                     @Override
@@ -54,12 +104,13 @@
                         }
                     }
 
-                    // The view gets no callback when this request fails.
+                    // The view gets no callback when this request still fails after the retries.
                     @Override
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(orderPayDetailRequest);
     }
 
     @Override
@@ -105,11 +156,16 @@
 
     @Override
     public void shootingUnifiedOrderQuery(long orderId) {
-        // Each call is one query of the trade state for the order. Checking the state again takes
-        // another call to this method.
-        mSubscription.add(model
+        // Each call is one query of the trade state for the order, retried on failure like the pay
+        // detail. Checking the state again takes another call to this method, which cancels a
+        // query still in flight so only the newest state reaches the view.
+        if (tradeStateRequest != null) {
+            tradeStateRequest.unsubscribe();
+        }
+        tradeStateRequest = model
                 .shootingUnifiedOrderQuery(orderId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryReadOnly())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<BaseNordelinResponse<TradeStateBean>>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
                     @Override
@@ -118,10 +174,12 @@
                             mView.shootingUnifiedOrderQueryRet(bean.data);
                         }
                     }
+                    // After the retries are used up the view still gets no callback.
                     @Override
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(tradeStateRequest);
     }
 }
